The game class switches screens and touches the menu directly from whatever thread or call stack asks for it. The Android host calls sign-in, challenge, refresh and back-key callbacks, probably from its own UI thread, while the render thread may be drawing the same screen. Asking for a level or menu from inside a screen's own render disposes that screen while it is still running. Screen switches and host callbacks should instead take effect on the render thread at a safe point in the frame. If several switches arrive before that point, only the latest should count.

Today every entry point in the game class acts immediately. `showLevel` calls `getScreen().dispose()` and then builds a `GameScreen` and calls `openLoading` on it, all on the caller's stack. `showGameScreen` does the same with a `MenuScreen`. `onSignIn`, `onChallengeReceived`, `refreshGame` and `handleBackKey` reach into the current screen's `menuStage.menuUi` or `game2` straight away. None of this knows which thread it is on or where in the frame it is.

This causes two separate problems. First, the Android launcher calls `game.onSignIn()` and `game.handleBackKey()`. On Android those callbacks most likely arrive on the UI thread, while libGDX renders on the GL thread. So `reloadData`, `setNotificationEnabled`, `onPause` and `resetAudio` can run at the same moment the screen is being acted and drawn in `super.render()`. Second, a screen switch is usually triggered by something inside a screen, such as a menu button handler during stage act. `showLevel` then disposes the very screen whose render is still on the stack, and the rest of that render works with disposed resources.

The fix rests on the fact that `render` is the one place that is known to run on the render thread, once per frame, before the screen draws. I want all of this work to funnel there. Host callbacks go into a thread-safe queue, a `ConcurrentLinkedQueue<Runnable>`. At the start of `render` I drain that queue, then apply any pending screen switch, and only then do the existing frame-time capping, tween update, `super.render()` and `screenManager.update`. The tweens, the screen and the transition manager all keep their current relative order.

Screen switches are handled differently from host callbacks. Two switches requested in the same frame should not both run, because the first would create and start loading a screen that the second throws away at once. So the pending switch is a single slot, an `AtomicReference<Runnable>`. `showLevel` and `showGameScreen` replace whatever is in that slot with a runnable that does what their bodies do today: dispose the current screen, build the new one and call `openLoading`. In `render` I take it with `getAndSet(null)` and run it. A request made during that run, for instance if opening a screen immediately asks for another, lands in the now-empty slot and waits for the next frame instead of being lost or recursing.

I considered `Gdx.app.postRunnable` because it already does most of this. I am not using it, for two reasons. It offers no "latest wins" behaviour for screen switches. It also depends on the application's own loop draining its runnables, and the desktop test window drives the game by calling `create`, `render`, `resize` and `dispose` itself. Draining a queue owned by the game inside its own `render` works the same in both settings, and a test can see the effect by calling `render` once.

Draining the host queue needs a bound. If an event handler posts another event, for example a refresh that leads to another refresh, a plain poll loop could spin inside one frame. I take the queue size once at the start and poll at most that many events. Anything posted while draining waits for the next frame. Each event runs in turn. `handleBackKey` keeps its try/catch inside its runnable, so an exception from `onPause` or `resetAudio` is still only printed. The other callbacks had no catch before, and they get none now.

The constructor runs before `create`, and the host may call `onSignIn` between the two. Before, that call found `getScreen()` null, skipped the menu refresh and logged and updated the platform at once. Now the event sits in the queue until the first `render`, which comes after `create`. By then the menu screen has probably been opened, so the refresh can actually happen. The queue and the reference are final fields initialised with the object, so they exist before `create`.

The timing of `platform.setRemainingTime()` and `Log2.log("sign in suceeded")` moves from the call to the next frame. That is the intended consequence for anything that touches screens, and keeping the sign-in steps together in their old order is simpler than splitting them. The log text stays exactly as it is.

The deferred switch still calls `getScreen().dispose()` unconditionally, as before. It only runs inside `render`, which happens after `create` has opened the initial menu. So the existing assumption that a current screen exists still holds, and I keep a comment that says so. `create` itself does not go through the slot. There is nothing to dispose at that point, and its first screen must exist before the first frame.

On shutdown, `dispose` now clears the host queue and the pending switch before calling `super.dispose()`. A level switch still waiting when the app closes would otherwise build a `GameScreen` after the managers are gone if one more `render` ever ran. Callbacks queued for screens that are about to be disposed are meaningless by then. The rest of `dispose` keeps its order: Game first, then the screen manager, the input handler cancel, resources, the debug renderer and the loading screen inside its try/catch.

Here is an example. A menu button handler calls `showLevel(record)` during the menu's render. Today the menu is disposed right there, a `GameScreen` is created, and control returns into the disposed menu's remaining drawing. With the change, the call only fills the slot. The menu finishes its frame normally. On the next `render`, `applyPendingScreenChange` disposes the menu, creates the `GameScreen` and opens loading, and then `super.render()` draws whatever screen that set up.

A second example. `showLevel(a)` and then `showGameScreen("x")` arrive before the next frame. Today that means two disposes and two constructions in a row, and the first new screen is probably torn down by the second call's dispose. With the change, the slot ends up holding only the menu request for "x". The level screen for `a` is never built, and exactly one dispose happens.

Callers keep their signatures. `showLevel(RunRecord)` and `showGameScreen(String)` gain only `final` on their parameters, which does not affect callers. `onSignIn()`, `handleBackKey()`, `onChallengeReceived(boolean)` and `refreshGame()` are unchanged in shape. The Javadocs must now say that these take effect on the next frame, and the old comment that `getScreen()` must not be null at call time moves to where the dispose actually runs.

A test should call `showLevel` and `showGameScreen` in sequence, check that the current screen has not changed before `render`, then call `render` once and check that only the menu was opened. A second test should call `onSignIn` from another thread and check that the menu refresh happens during the following `render` call. It should also check that an event posted from inside a drained event runs one frame later, not in the same frame.

@@ -1,4 +1,7 @@
 package com.ixvolix.escape;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
@@ -90,6 +93,19 @@
      */
     private float frameTime;
 
+    /**
+     * Host callbacks (sign-in, challenges, refresh, back key) waiting to run on the render thread.
+     * The host may call into the game from its own thread, so these are queued and drained at the
+     * start of the next frame instead of touching screens directly.
+     */
+    private final ConcurrentLinkedQueue<Runnable> hostEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * The screen switch requested since the last frame, if any. Only the latest request is kept;
+     * it is applied at the start of the next frame, never in the middle of a screen's render.
+     */
+    private final AtomicReference<Runnable> pendingScreenChange = new AtomicReference<Runnable>();
+
 
 
     /**
@@ -114,66 +130,148 @@
     private MenuScreen gameScreen;
 
     /**
-     * Invoked when the player signs in.
+     * Invoked when the player signs in. May be called from any thread; the menu refresh, the log
+     * line and the platform update run on the render thread at the start of the next frame.
      */
     public void onSignIn() {
-
-        // Only the menu screen is refreshed. On other screens, sign-in just logs and updates the
-        // platform.
-        if (getScreen() instanceof MenuScreen) {
-            ((MenuScreen) getScreen()).menuStage.menuUi.reloadData();
+        postHostEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Only the menu screen is refreshed. On other screens, sign-in just logs and
+                // updates the platform.
+                if (getScreen() instanceof MenuScreen) {
+                    ((MenuScreen) getScreen()).menuStage.menuUi.reloadData();
+                }
+                Log2.log("sign in suceeded");
+                platform.setRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Requests a switch to the given level. The switch happens at the start of the next frame, so
+     * it is safe to call from a screen's own render or from the host thread. A later request made
+     * before that frame replaces this one.
+     */
+    public void showLevel(final RunRecord level){
+        requestScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                // Runs inside render, after create has opened the first screen, so getScreen()
+                // is not null here.
+                getScreen().dispose();
+                levelScreen = new GameScreen(EscapeGame.this,level);
+                levelScreen.openLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests a switch to the menu for the given level name, without the intro. Applied at the
+     * start of the next frame, like showLevel, and replaced by any later request.
+     */
+    public void showGameScreen(final String levelname){
+        requestScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                getScreen().dispose();
+                gameScreen = new MenuScreen(EscapeGame.this,false,levelname);
+                gameScreen.openLoading();
+            }
+        });
+    }
+
+    /**
+     * Records a screen switch to run at the start of the next frame, replacing any switch that
+     * has not run yet.
+     */
+    private void requestScreenChange(Runnable change) {
+        pendingScreenChange.set(change);
+    }
+
+    /**
+     * Runs the latest requested screen switch, if any. The slot is emptied before running, so a
+     * switch requested while this one runs waits for the next frame.
+     */
+    private void applyPendingScreenChange() {
+        Runnable change = pendingScreenChange.getAndSet(null);
+        if (change != null) {
+            change.run();
         }
-        Log2.log("sign in suceeded");
-        platform.setRemainingTime();
-    }
-
-    public void showLevel(RunRecord level){
-        // Disposes the current screen first, so getScreen() must not be null here.
-        getScreen().dispose();
-        levelScreen = new GameScreen(this,level);
-        levelScreen.openLoading();
-    }
-
-    public void showGameScreen(String levelname){
-        getScreen().dispose();
-        gameScreen = new MenuScreen(this,false,levelname);
-        gameScreen.openLoading();
-    }
-
-    /**
-     * Shows the menu's new-challenge banner.
+    }
+
+    /**
+     * Shows the menu's new-challenge banner at the start of the next frame.
      * @param fromFriends whether the challenge came from a friend
      */
-    public void onChallengeReceived(boolean fromFriends) {
-        if (getScreen() instanceof MenuScreen) {
-            ((MenuScreen) getScreen()).menuStage.menuUi.setNotificationEnabled(fromFriends);
-        }
-    }
-
-    /**
-     * Prompt the menu to refresh itself.
+    public void onChallengeReceived(final boolean fromFriends) {
+        postHostEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (getScreen() instanceof MenuScreen) {
+                    ((MenuScreen) getScreen()).menuStage.menuUi.setNotificationEnabled(fromFriends);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prompt the menu to refresh itself at the start of the next frame.
      */
     public void refreshGame() {
-        if (getScreen() instanceof MenuScreen) {
-            ((MenuScreen) getScreen()).menuStage.menuUi.reloadData();
-
-        }
-    }
-
-    /**
-     * Handle the case in which the user pressed the back button on the current screen.
+        postHostEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (getScreen() instanceof MenuScreen) {
+                    ((MenuScreen) getScreen()).menuStage.menuUi.reloadData();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle the case in which the user pressed the back button on the current screen. The screen
+     * reacts at the start of the next frame, on the render thread.
      */
     public void handleBackKey() {
-        // An exception from either screen is printed and not rethrown.
-        try {
-            if (getScreen() instanceof GameScreen) {
-                ((GameScreen) getScreen()).game2.onPause();
-            } else if (getScreen() instanceof MenuScreen) {
-                ((MenuScreen) getScreen()).resetAudio();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        postHostEvent(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from either screen is printed and not rethrown.
+                try {
+                    if (getScreen() instanceof GameScreen) {
+                        ((GameScreen) getScreen()).game2.onPause();
+                    } else if (getScreen() instanceof MenuScreen) {
+                        ((MenuScreen) getScreen()).resetAudio();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a host callback to run on the render thread at the start of the next frame.
+     */
+    private void postHostEvent(Runnable event) {
+        hostEvents.add(event);
+    }
+
+    /**
+     * Runs the host callbacks queued so far, in the order they arrived. Only the events present
+     * when draining starts are run; anything posted meanwhile waits for the next frame.
+     */
+    private void drainHostEvents() {
+        int count = hostEvents.size();
+        for (int i = 0; i < count; i++) {
+            Runnable event = hostEvents.poll();
+            if (event == null) {
+                break;
+            }
+            event.run();
         }
     }
 
@@ -217,8 +315,11 @@
 
     @Override
     public void dispose() {
-        // Game.dispose runs first, then the managers. The loading screen goes last, and any exception
-        // it throws is only printed.
+        // Callbacks and screen switches that have not run yet are dropped: the screens they would
+        // touch are about to be disposed. Game.dispose runs next, then the managers. The loading
+        // screen goes last, and any exception it throws is only printed.
+        hostEvents.clear();
+        pendingScreenChange.set(null);
         super.dispose();
         screenManager.dispose();
 
@@ -238,6 +339,11 @@
 
     @Override
     public void render() {
+        // Host callbacks and the requested screen switch run first, on this thread, so the screen
+        // rendered below is already the one that was asked for.
+        drainHostEvents();
+        applyPendingScreenChange();
+
         // Example: a 0.1 s stall advances the tweens and the transition manager by only 0.0417 s, so
         // motion slows rather than jumps.
         frameTime = Gdx.graphics.getDeltaTime();
